The USB device picker shows details that are hard to read and sometimes wrong. Vendor and product IDs appear in decimal, while USB IDs are normally written and looked up in hexadecimal. When a device reports no product or manufacturer name, the row shows the literal word "null". Names are placed into the HTML unescaped, so a name containing '<' or '&' can be misread as markup. The closed view and the dropdown rows also build their text separately, so any fix has to be made twice. The rows should show IDs in hex, show "Unknown" for missing names, and show names exactly as the device reports them.

Today the adapter has two overrides, getView and getDropDownView, and each has its own copy of the rendering. Each one inflates combo_item, takes the item with getItem, fills a StringBuilder with five labelled lines separated by "<br>", passes the result through Html.fromHtml into txtTitle, and then sets up the image. The only real difference is the last step. getView sets the USB connector drawable, and getDropDownView sets the image to View.GONE. The text part is copied line for line, so every change to the row text has to be made in both places.

The text has three weaknesses, and the comment above the if block already admits two of them. getProductName and getManufacturerName can return null, and StringBuilder.append turns a null String into the four letters "null", so the user reads "Product: null" or "Manufacture: null". The IDs are appended as plain ints, so they show in decimal. Nobody recognises USB vendor and product IDs in decimal, because datasheets, udev rules and lsusb-style tools all write them as four hex digits.

The third weakness is quieter. The device supplies the product and manufacturer strings, and they go into an HTML string unescaped before Html.fromHtml parses it. A name with an ampersand, or with a '<' followed by letters, can be read as an entity or a tag. The row then drops or mangles part of the name instead of showing what the device reported.

I want one private method, buildRow(int pos, boolean showIcon), that does what the two overrides do now. getView calls it with true and getDropDownView calls it with false. The cheapest way to get there is to turn the current getView body into buildRow. The inflate, getItem, StringBuilder and try/catch lines stay where they are. Only the append lines and the image line change, and getDropDownView shrinks to a single return. The image step becomes an if on showIcon. The true branch keeps the existing getDrawable call, and the false branch keeps the View.GONE call together with its comment.

The code suggests one other option: pull out only the text building into a helper and leave both overrides to inflate and set the image themselves. That still leaves two copies of the inflate, find and try/catch structure, and the views differ only in one boolean decision about the icon. Passing that boolean is simpler. I am not starting to reuse convertView. The existing comment explains that every call deliberately returns a fresh view, and that behaviour is not the problem here.

For the IDs, a small static helper, hexId, formats an int with String.format(Locale.US, "0x%04X", id). The fixed locale keeps the output independent of the device's locale. The %04X pads to four uppercase hex digits, which matches how these 16-bit values are usually written. An ID above 0xFFFF, which should not happen, would just print more digits and would not be truncated.

For names, a second helper, textOrUnknown, returns "Unknown" when the value is null or has only whitespace. Otherwise it returns Html.escapeHtml(value). escapeHtml turns '<', '>' and '&' into entities and encodes non-ASCII characters as numeric references. Html.fromHtml decodes all of these again, so the row shows the original characters. I also pass getDeviceName through this helper. In practice it is a device path and is never empty, but treating all device-supplied text the same way costs nothing. The "Unknown" placeholder lives in one constant so the label is defined in a single place.

Edge cases stay as they are. A null item still produces the red "Please Select Valid Device" prompt, because that else branch is unchanged, and it appears in both the closed and dropdown views just as before. Any exception is still caught and printed, and the partly filled row is still returned. The labels, including the existing "Manufacture:" spelling, and the "<br>" layout stay the same, so only the values change.

An example: a device with vendor ID 4660, product ID 67, product name "Widget" and no manufacturer name. Today the text reads "Vendor ID: 4660", "Product ID: 67" and "Manufacture: null". Afterwards it reads "Vendor ID: 0x1234", "Product ID: 0x0043" and "Manufacture: Unknown", while "Product: Widget" is unchanged. A second device whose product name is "A&B <Rev2>" is at risk today, because the raw text goes into the HTML and "<Rev2>" can be taken as an unknown tag and dropped. Afterwards it is escaped first and shows as "A&B <Rev2>".

A few other things have to change alongside. The file header gains a sentence on hex IDs and "Unknown" placeholders. The comment above the if block described the "null" text and the decimal example, and both stop being true, so it has to be rewritten. The fresh-view comment moves into buildRow, where the inflating now happens, and the dropdown comment now refers to the closed view rather than getView. java.util.Locale has to be imported. The constructor keeps its signature, so SettingsActivity's call with R.layout.combo_item and R.id.txtTitle compiles and behaves as before.

This is a visible change for users, not a refactor. Anyone who compared the decimal IDs against something will now see hex. Nothing stores or parses these strings as far as I can tell from the adapter's job, which is display only. It is probably worth checking that no screenshot-based check depends on the old text.

A test should check hexId for 4660 giving "0x1234" and 67 giving "0x0043". It should check textOrUnknown for null, "", and "  " giving "Unknown", and for "A&B" giving escaped text that Html.fromHtml turns back into "A&B". It should also check that the closed view has the icon visible and the dropdown view has it gone, and that a null item yields the red prompt in both views.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of UsbDevice objects for a spinner-style widget by rendering each one as an HTML
  * block in the combo_item layout: product, device name, vendor ID, product ID and manufacturer.
- * The closed view and the dropdown rows use the same text, but only the closed view shows the USB
- * icon; dropdown rows hide the image.
+ * Vendor and product IDs appear as four-digit hexadecimal, the way USB IDs are usually written,
+ * and names the device does not report appear as "Unknown". The closed view and the dropdown rows
+ * use the same text, but only the closed view shows the USB icon; dropdown rows hide the image.
  */
 package com.solrinix.genesis_core.view;
 
@@ -19,8 +20,11 @@
 import com.solrinix.genesis_core.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class spUsbDevices extends ArrayAdapter<UsbDevice> {
+    private static final String UNKNOWN = "Unknown";
+
     private final LayoutInflater flater;
 
     /**
@@ -35,6 +39,15 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        return buildRow(pos, true);
+    }
+
+    /**
+     * Renders the item at pos into a combo_item row. showIcon picks the closed view, which shows
+     * the USB icon, or a dropdown row, which hides it. Both overrides come here so the text of the
+     * two views cannot drift apart.
+     */
+    private View buildRow(int pos, boolean showIcon) {
         // A new row is inflated on every call and convertView is never reused, so each call
         // returns a fresh view with no state left from earlier positions.
         View RowView = flater.inflate (R.layout.combo_item, null, true);
@@ -45,15 +58,15 @@
             TextView txtTitle = RowView.findViewById(R.id.txtTitle);
             StringBuilder x = new StringBuilder();
 
-            // A null item shows a red prompt instead of details. getProductName and
-            // getManufacturerName can return null, which StringBuilder appends as the text "null".
-            // The IDs append as decimal ints, so a vendor ID of 4660 shows as "Vendor ID: 4660".
+            // A null item shows a red prompt instead of details. Names the device does not report
+            // show as "Unknown", and reported names are escaped so they show literally. The IDs
+            // show as hex, so a vendor ID of 4660 shows as "Vendor ID: 0x1234".
             if (rowItem != null) {
-                x.append("Product: ").append(rowItem.getProductName());
-                x.append("<br>").append("Device: ").append(rowItem.getDeviceName());
-                x.append("<br>").append("Vendor ID: ").append(rowItem.getVendorId());
-                x.append("<br>").append("Product ID: ").append(rowItem.getProductId());
-                x.append("<br>").append("Manufacture: ").append(rowItem.getManufacturerName());
+                x.append("Product: ").append(textOrUnknown(rowItem.getProductName()));
+                x.append("<br>").append("Device: ").append(textOrUnknown(rowItem.getDeviceName()));
+                x.append("<br>").append("Vendor ID: ").append(hexId(rowItem.getVendorId()));
+                x.append("<br>").append("Product ID: ").append(hexId(rowItem.getProductId()));
+                x.append("<br>").append("Manufacture: ").append(textOrUnknown(rowItem.getManufacturerName()));
                 x.append("<br>");
             }
             else {
@@ -63,7 +76,13 @@
             txtTitle.setText(Html.fromHtml(x.toString()));
 
             ImageView imageView = RowView.findViewById(R.id.imageView);
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icons8_usb_connector_32px));
+            if (showIcon) {
+                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icons8_usb_connector_32px));
+            }
+            else {
+                // Dropdown rows hide the icon that the closed view shows.
+                imageView.setVisibility(View.GONE);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -74,36 +93,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View RowView = flater.inflate (R.layout.combo_item, null, true);
+        return buildRow(position, false);
+    }
 
-        try {
-            UsbDevice rowItem = getItem(position);
+    /**
+     * Returns a device-supplied name ready to go into the row's HTML: "Unknown" when the device
+     * reports nothing usable, otherwise the name escaped so characters such as '<' or '&' show
+     * literally after Html.fromHtml.
+     */
+    private static String textOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return Html.escapeHtml(value);
+    }
 
-            TextView txtTitle = RowView.findViewById(R.id.txtTitle);
-            StringBuilder x = new StringBuilder();
-
-            if (rowItem != null) {
-                x.append("Product: ").append(rowItem.getProductName());
-                x.append("<br>").append("Device: ").append(rowItem.getDeviceName());
-                x.append("<br>").append("Vendor ID: ").append(rowItem.getVendorId());
-                x.append("<br>").append("Product ID: ").append(rowItem.getProductId());
-                x.append("<br>").append("Manufacture: ").append(rowItem.getManufacturerName());
-                x.append("<br>");
-            }
-            else {
-                x.append("<font color='#ff0000'>Please Select Valid Device</font>");
-            }
-
-            txtTitle.setText(Html.fromHtml(x.toString()));
-
-            ImageView imageView = RowView.findViewById(R.id.imageView);
-            // Dropdown rows hide the icon that getView shows for the closed view.
-            imageView.setVisibility(View.GONE);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return RowView;
+    /**
+     * Formats a USB vendor or product ID as four uppercase hex digits, e.g. 4660 as "0x1234".
+     */
+    private static String hexId(int id) {
+        return String.format(Locale.US, "0x%04X", id);
     }
 }
